When a row expands or collapses, its arrow snaps straight to the new angle while the rest of the row is set up to animate. The arrow should turn smoothly between its two angles in both directions, so the change reads as one movement.

Both methods start a transition on rootLayout that holds only Recolor and Scale, then start an AutoTransition on the caller's viewGroup before calling setRotation on the arrow. Neither covers rotation. AutoTransition fades views that appear or disappear and animates bounds, and a view's rotation is not part of its bounds. The comment in expand says the second transition animates the angle, but nothing there interpolates it.

The transition library already offers Rotate, which records a view's rotation before and after the change and animates between the two. I add it to the set that runs on rootLayout rather than to the one on viewGroup. The arrow is part of the row, whereas viewGroup is whatever the caller hands in: the user info edit fragment passes the result of getPhotoList(), which probably contains the row, but the arrow's turn should not depend on that. Animating the arrow by hand with a property animator would also work, but it would sit beside the transitions these methods already use and need its own timing. I limit Rotate to arrowView, since that is the only view whose angle changes here.

For a collapsed row at 0 degrees, expand today calls setRotation(135) and the arrow is drawn at 135 at once. With Rotate in the set, 0 is captured when the rootLayout transition begins, 135 is the end value, and the arrow passes through the angles between. Collapse is the mirror image: from 135 it currently jumps to 0, and it will turn back instead. The order matters, because the transition must begin before setRotation runs, and it already does in both methods.

The final angles, images and backgrounds stay as they are, and the image swap itself is still immediate. If the row has not been laid out yet, the library skips the animation and the arrow simply lands on its final angle. The comments in expand need to say which transition handles the rotation. A test on a laid-out row should check that the arrow passes through an intermediate angle each way and ends at 135 after expand and 0 after collapse.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.transitionseverywhere.Recolor;
+import com.transitionseverywhere.Rotate;
 import com.transitionseverywhere.TransitionManager;
 import com.transitionseverywhere.TransitionSet;
 import com.transitionseverywhere.extra.Scale;
@@ -44,14 +45,16 @@
         if (!selected) {
             TransitionSet transitionSet = new TransitionSet()
                     .addTransition(new Recolor())
-                    .addTransition(new Scale(1f));
-            // The transition has to begin before the background is replaced, so the old drawable
-            // is captured as the start state and the swap below is animated.
+                    .addTransition(new Scale(1f))
+                    .addTransition(new Rotate().addTarget(arrowView));
+            // The transition has to begin before the background is replaced and the arrow is
+            // turned, so the old drawable and the old angle are captured as the start state.
+            // Rotate then turns the arrow from 0 to 135 degrees.
             TransitionManager.beginDelayedTransition(rootLayout, transitionSet);
             backgroundView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.dh));
-            // A second transition on the caller's ViewGroup animates the arrow's new image and its
-            // rotation, for example from 0 to 135 degrees, together with any layout change in that
-            // container.
+            // A second transition on the caller's ViewGroup animates any layout change in that
+            // container. It does not cover the arrow's rotation, and the arrow's image is
+            // swapped at once.
             TransitionManager.beginDelayedTransition(viewGroup, new com.transitionseverywhere.AutoTransition());
             arrowView.setImageResource(R.drawable.eh);
             arrowView.setRotation(135);
@@ -63,7 +66,10 @@
         if (selected) {
             TransitionSet transitionSet = new TransitionSet()
                     .addTransition(new Recolor())
-                    .addTransition(new Scale(1.2f));
+                    .addTransition(new Scale(1.2f))
+                    .addTransition(new Rotate().addTarget(arrowView));
+            // As in expand, this begins before the arrow is turned, so Rotate can bring it back
+            // from 135 to 0 degrees.
             TransitionManager.beginDelayedTransition(rootLayout, transitionSet);
             backgroundView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ch));
             TransitionManager.beginDelayedTransition(viewGroup, new com.transitionseverywhere.AutoTransition());
